A library jar that has once been copied into the app's files folder is reused for as long as the file is there. When an app update ships a changed jar, the old code therefore keeps being loaded. A copy that is interrupted halfway leaves a broken jar that is reused in the same way. The copy also goes to a fixed path, while loading uses the app's own files directory. After an update the packaged jars should be the ones loaded, an unfinished copy must never be used, and if refreshing fails the existing jar should stay in use.

The constructor decides between two cases by one test: whether a file with the library's name exists in the jars folder under the app's files directory. If it does, a DexClassLoader is built over it straight away. If it does not, the jar is copied out of the assets first. Nothing ties the file on disk to the app version that put it there, and the comment above the test admits as much: a changed asset jar is not copied again while the old file remains.

The consequence is that an app update only half updates the app. Its own classes are new, but the classes behind the loader come from whichever version first ran on that device. Files in the files directory survive an update, so this does not heal with time. Reflective calls written against the new jar then look up signatures that the old jar may not have, and the result differs between a fresh install and an updated one.

The same existence test has a second weakness. copyFromAssets calls createNewFile on the final name and then fills the file in 1024-byte blocks. If the process dies or the disk fills up in between, the final name exists with only part of the content. On the next start the test says yes, and the truncated jar is handed to the loader. Since the copy branch is not taken any more, it stays broken.

The third problem is the location. The constructor checks and loads through context.getFilesDir(), whereas copyFromAssets builds its output path from a literal under /data/data. Those usually name the same directory, but they need not, for instance for a secondary user on a device with several users. Then the copy lands somewhere else, or fails, and the loader is pointed at a file that is not there.

All three come from the same place: there is no single idea of which file is the library and whether it is the right one. So I want one File for it, computed once in the constructor from appDataDir and the library name, and passed to everything that copies, checks or loads. With that, the literal path and the directory creation around it have no purpose left, because the constructor has already made the folder by the time a copy starts.

For freshness I considered comparing the bytes of the asset with the file. That is exact, but it reads both completely each time a library is first requested in a process, probably at startup. The package manager already knows when the app was last installed or updated, and assets can only change at that moment. Reading lastUpdateTime is cheap, so I prefer it.

Checking whether the file is older than the update would be the obvious test, but it trusts the device clock at two different moments. A copy made while the clock ran ahead would look newer than later updates and never be replaced. Instead I stamp the copied file with the install time itself and ask for equality. Then it does not matter what the clock said, only whether the stamp is that of the current install. Some file systems keep only whole seconds, so both sides are divided by 1000 before comparing.

Take a device where joda_time_2.2.jar was copied at 1690000000000 and the app was updated at 1700000000000. Today the file exists, so the loader opens the old jar. With the stamp check, 1690000000 differs from 1700000000, the asset is copied again and the file's time becomes 1700000000000. On the next start both sides are 1700000000 and nothing is copied. Jars placed by the current code carry the time of their copying, so they too are replaced once, which also clears out any truncated ones.

For interrupted copies I write to a neighbouring file with .tmp after the name and rename it when it is complete. Suppose the process dies after 300 full blocks. Today that leaves 307200 bytes under the real name, and they are loaded next time. Written the new way, those bytes sit under the .tmp name, the real name is still absent or still the former jar, and the next attempt simply overwrites the leftover. Renaming also avoids writing into a jar that another process of the app might have open.

A write error that only surfaces on closing must stop the rename, so the output stream is closed explicitly inside the try block before the silent close in finally. The present finally block has a related flaw: it calls out.flush() unconditionally, and if opening the asset fails then out is still null. The NullPointerException replaces the real cause, and the log says nothing about a missing asset. Opening the input before the try block and closing out only when it is set lets the true exception through. If the rename returns false, I throw an IOException, since a silent false would look like success.

Failure handling should stay what it is for a first copy: the exception is logged and dexClassLoader remains null. Refreshing is different, because there is a jar to fall back on. If copying fails there, for example on a full disk, the failure is logged and the existing file is loaded as today. Its stamp is still wrong, so the next process tries again, which is what I want. That is why refreshing catches its own exceptions while copyFromAssets lets them out. Building the loader stays outside any catch for a jar that is present, and inside the try for a first copy, exactly as now.

If setLastModified is refused, the stamp never matches and the jar is copied on each first request in a process. That is wasteful but correct, so I leave its result unchecked. lastUpdateTime needs API level 9, which the app's minimum version probably covers, though that should be confirmed. The optimised output in outdex depends on the jar as well; the runtime most likely notices a changed jar and rebuilds it, but an update on an old device should be tried to be sure.

The rest follows from this. The two identical loader constructions become one helper taking the File, so path and output directory cannot drift apart. copyFromAssets no longer needs to return a path, as the constructor ignores the returned value. The asset name is put together from FOLDER_NAME and the file's own name, which makes the substring(5) that strips the folder prefix unnecessary. The header comment has to say when a copy happens now.

Tests on a device should pin four things. A jar with a foreign modification time is replaced by the asset and gets the install time. A jar with the right stamp is left untouched. A leftover .tmp file neither counts as the library nor prevents the next copy. And when an existing jar cannot be refreshed, its old content is still there and classes still load from it.

@@ -2,7 +2,8 @@
  * Loads jar libraries shipped under the assets folder "jars" into the app at runtime and wraps
  * reflective calls on their classes. getInstance keeps one LibraryManager per library name in a
  * static map, and the first request for a name runs the constructor. The constructor copies the
- * jar from assets into files/jars if it is not already there, then builds a DexClassLoader over
+ * jar from assets into files/jars if it is missing or was copied by another install of the app,
+ * then builds a DexClassLoader over
  * it. The instance helpers resolve class names through that loader, while the static invoke
  * helpers work on Method objects or live instances; nearly all of them log failures and return
  * null. setContext must run before the first getInstance, because the constructor and
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -81,13 +83,14 @@
 			appDataDir.mkdir();
 		}
 
-		// A jar already present in files/jars is reused as is, so a changed asset jar is not
-		// copied again while the old file remains.
-		if (new File(appDataDir.getAbsolutePath() + "/" + libraryName).exists()) {
-
-			File dexOutputDir = context.getDir("outdex", 0);
-			dexClassLoader = new DexClassLoader(context.getFilesDir() + "/" + FOLDER_NAME + "/" + libraryName,
-					dexOutputDir.getAbsolutePath(), libSearchPath, context.getClassLoader());
+		File libraryFile = new File(appDataDir, libraryName);
+
+		// A jar already present in files/jars is brought up to date first, since an app update may
+		// have shipped a changed asset jar.
+		if (libraryFile.exists()) {
+
+			refreshFromAssets(libraryFile);
+			dexClassLoader = createClassLoader(libraryFile, libSearchPath);
 
 		} else {
 
@@ -96,16 +99,50 @@
 			// return null, and loadClassDynamically throws ClassNotFoundException.
 			try {
 
-				copyFromAssets(FOLDER_NAME + "/" + libraryName);
-				File dexOutputDir = context.getDir("outdex", 0);
-				dexClassLoader = new DexClassLoader(context.getFilesDir() + "/" + FOLDER_NAME + "/" + libraryName,
-						dexOutputDir.getAbsolutePath(), libSearchPath, context.getClassLoader());
+				copyFromAssets(libraryFile);
+				dexClassLoader = createClassLoader(libraryFile, libSearchPath);
 
 			} catch (Exception e) {
 
 				Common.printStackTrace(e, TAG);
 			}
 		}
+	}
+
+	private static DexClassLoader createClassLoader(File libraryFile, String libSearchPath) {
+
+		File dexOutputDir = context.getDir("outdex", 0);
+
+		return new DexClassLoader(libraryFile.getAbsolutePath(), dexOutputDir.getAbsolutePath(), libSearchPath,
+				context.getClassLoader());
+	}
+
+	/**
+	 * Copies the jar again when the present file does not carry the time stamp of the current
+	 * install. A failure is only logged, and the present file stays in use.
+	 */
+	private static void refreshFromAssets(File libraryFile) {
+
+		try {
+
+			// Some file systems keep whole seconds only, so the times are compared in seconds.
+			if (libraryFile.lastModified() / 1000 != getInstallTime() / 1000) {
+
+				copyFromAssets(libraryFile);
+			}
+
+		} catch (Exception e) {
+
+			Common.printStackTrace(e, TAG);
+		}
+	}
+
+	/**
+	 * Time of the last install or update of the app, the only moments at which its assets change.
+	 */
+	private static long getInstallTime() throws Exception {
+
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
 	}
 
 	public final Object createInstance(String fullClassName) {
@@ -172,40 +209,20 @@
 		return instance;
 	}
 
-	private static String copyFromAssets(String assetFilePath) throws Exception {
+	/**
+	 * Writes the asset to a temporary file beside the target and renames it once it is complete,
+	 * so an interrupted copy never appears under the name of the library.
+	 */
+	private static void copyFromAssets(File libraryFile) throws Exception {
 
 		AssetManager assetManger = context.getAssets();
-		InputStream in = null;
+		File tempFile = new File(libraryFile.getPath() + ".tmp");
+		InputStream in = assetManger.open(FOLDER_NAME + "/" + libraryFile.getName());
 		OutputStream out = null;
-		String fileName;
-
-		try {
-
-			in = assetManger.open(assetFilePath);
-			// Drops the five-character folder prefix, for example "jars/apigee.jar" becomes
-			// "apigee.jar".
-			fileName = assetFilePath.substring(5);
-			// The file is written under this literal path, while the constructor loads from
-			// getFilesDir(), so the two locations must name the same directory.
-			File dir = new File("/data/data/com.veltatia.mobile.walgreen/files");
-
-			if (!dir.exists()) {
-
-				dir.mkdir();
-			}
-
-			dir = new File("/data/data/com.veltatia.mobile.walgreen/files" + "/" + FOLDER_NAME);
-
-			if (!dir.exists()) {
-
-				dir.mkdir();
-			}
-
-			File outFile = new File("/data/data/com.veltatia.mobile.walgreen/files" + "/" + FOLDER_NAME + "/"
-					+ fileName);
-			outFile.createNewFile();
-
-			out = new FileOutputStream(outFile);
+
+		try {
+
+			out = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -216,14 +233,26 @@
 				out.write(buffer, 0, read);
 			}
 
+			// Closed here as well, so that a failing close prevents the rename below.
+			out.close();
+
 		} finally {
 
-			out.flush();
-			Common.closeStreamSilently(out);
+			if (out != null) {
+
+				Common.closeStreamSilently(out);
+			}
+
 			Common.closeStreamSilently(in);
 		}
 
-		return context.getFilesDir() + "/" + FOLDER_NAME + "/" + fileName;
+		// The stamp marks the install this copy belongs to; refreshFromAssets compares it.
+		tempFile.setLastModified(getInstallTime());
+
+		if (!tempFile.renameTo(libraryFile)) {
+
+			throw new IOException("Could not rename " + tempFile + " to " + libraryFile);
+		}
 	}
 
 	public final Class<?> loadClassDynamically(String nameOfclass) throws ClassNotFoundException {
